The start run only reports the screen that is on top once everything settles. Every screen the app passes through on the way there, starting with the splash, is replaced without a trace: its texts are never printed and no image of it is saved. That makes it hard to check what the splash or an intermediate screen showed before the app moved on. I want an opt-in way, set with -Dstart.steps=true, to also print and save each screen at the moment the app leaves it. Without the property, output should stay exactly as it is.

Today `start` builds `SplashActivity` and then loops. In each round it idles the main looper, takes the next started intent, and if there is one, builds that activity and makes it the new `top`. After the wait ends, it picks a root view once: the latest dialog's decor view if that dialog is showing, otherwise the top activity's decor view. It prints "Screen: " with the top class name, prints the texts under that root, draws it into a bitmap and writes `target/start.png`. Any activity that was `top` before the last reassignment is never looked at. Its contents are gone from the report even though the activity itself stays alive.

This is a real gap for a harness whose whole job is to show what the app puts on screen at start-up. The splash is the first thing a user sees, and the code already expects it to hand over to another screen after a few seconds. The harness cannot show what the splash displayed, or what any screen in a chain displayed, without a separate run that stops early.

The natural moment to capture a screen is the round in which its successor's intent shows up. By then `idle()` has run everything queued on the main looper in that round, including callbacks posted by network threads. So the outgoing `top` is in the state the app left it in when it decided to move on. Capturing at the moment each activity is set up would be the other obvious choice. It would mostly show screens before their network answers arrive, which is less useful and would duplicate what the final capture already does for the last screen.

I make this opt-in through a system property read with `Boolean.getBoolean("start.steps")`. The default run then keeps its stdout and its single PNG unchanged, and anything that reads "Screen: " followed by texts, or looks for `target/start.png`, keeps working. The property name is the one thing the user types, so the task names it. Making it always on would change the default output for no benefit to people who only care about the settled screen.

Doing the same capture in two places means the root choice and the drawing should not be copied. I pull the dialog-or-decor decision into a `screenRoot(Activity)` helper. The comment about a dialog having its own window moves there with it. The bitmap drawing and PNG writing become a `save(View, String)` helper that takes the output path. The 1×1 fallback for an unlaid-out root and the `mkdirs` of `target` go inside `save`. That matters: with steps on, the first write can now happen in the middle of the loop, long before the old `mkdirs` line would have run. `save` declares `IOException`, which needs a new import. `start` already throws `Exception`, so the calls need no other handling.

The final capture then shrinks to four calls in the same order as before. It takes the root from `screenRoot(top)`, prints "Screen: " and the class name, prints the texts and saves to `target/start.png`. Behaviour there is identical. The root is still chosen before the name is printed, the same dialog test applies, and the same path is written.

For the intermediate captures I number them with a counter that increments once per left screen. Each one prints "Left screen N: " and the simple class name, then its texts through the existing `printTexts`. It is saved as `target/start-N-Name.png`. The number keeps file names distinct if the same activity class is started twice, and it keeps the files sorted in the order the screens were left. The "Left screen" label keeps these blocks apart from the final "Screen: " block, so the last screen is still easy to find.

Take a run where the splash starts one further activity. Without the property, stdout shows "Screen: " with that activity's simple name and its texts, and only `target/start.png` is written, exactly as now. With `-Dstart.steps=true`, stdout first shows "Left screen 1: SplashActivity" and the splash's visible texts, and `target/start-1-SplashActivity.png` is written. Then, once the 10-second wait after that start runs out, the same "Screen: " block and `target/start.png` follow. If the app starts nothing beyond the splash, the counter stays at zero and the steps run produces the same output as the default run.

There are a few edge cases. `screenRoot` uses `ShadowDialog.getLatestDialog()`, so a dialog still showing from an earlier screen would be captured for a later one too. That is the same rule the final capture already follows, and I keep it rather than invent a different rule for intermediate screens. A screen left before it was ever laid out yields a 1×1 image instead of an exception, thanks to the fallback now inside `save`. Capturing happens before `buildActivity` for the new intent, so the new activity's setup cannot disturb the outgoing screen's view tree before it is drawn. The drawing and file writing add a little time inside the loop. That only delays the point where `end` is reset, and the wait still counts 10 seconds from the moment the new activity has been set up.

I also update the file's header comment and the class Javadoc to describe the property and give a run line with it, so the option is discoverable where the existing run instructions live. The header's statement that a showing dialog is captured in place of the top activity stays true for every capture.

To pin this down, a run with the property and a splash that moves on should leave both `target/start-1-SplashActivity.png` and `target/start.png`. Its stdout should hold the "Left screen 1" block before the "Screen:" block. A run without the property should write no numbered files and print no "Left screen" line.

@@ -1,7 +1,8 @@
 /*
  * The 10-second wait restarts each time the app starts another activity, so the run ends 10
  * seconds after the last screen opened. A showing dialog is captured in place of the top activity,
- * and its texts are printed in view-tree order.
+ * and its texts are printed in view-tree order. With -Dstart.steps=true each screen the app leaves
+ * is printed and saved too, numbered in the order it was left.
  */
 package com.jallenor.fyq;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiServer;
 
@@ -38,6 +40,8 @@
  * launches SplashActivity as Android does, starts each activity the app asks for, runs the main looper until the
  * screen settles, then prints the texts on screen and saves target/start.png.
  * Run: mvn -q test -Dtest=AppStart
+ * With every screen on the way: mvn -q test -Dtest=AppStart -Dstart.steps=true, which also saves
+ * target/start-1-SplashActivity.png and so on for each screen the app leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        // With -Dstart.steps=true every screen the app leaves is printed and saved as well, not
+        // only the last one.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         ApiServer server = ApiServer.start();
         // HOST is changed before the splash is built, so even its first request goes to the stub
         // server.
@@ -59,6 +67,15 @@
             // and set up in turn and becomes the top, while earlier ones stay alive.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (steps) {
+                    // The outgoing top is captured before it is covered, after this round's idle has
+                    // run the tasks that led it to start the next screen.
+                    step++;
+                    System.out.println("Left screen " + step + ": " + top.getClass().getSimpleName());
+                    View left = screenRoot(top);
+                    printTexts(left);
+                    save(left, "target/start-" + step + "-" + top.getClass().getSimpleName() + ".png");
+                }
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // If the splash opens the next screen after 3 s, the loop runs until about 13 s.
@@ -66,23 +83,36 @@
             }
             Thread.sleep(50);
         }
+        View root = screenRoot(top);
+        System.out.println("Screen: " + top.getClass().getSimpleName());
+        printTexts(root);
+        save(root, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * The view to print and draw for the given top activity: a showing dialog is taken in its
+     * place.
+     */
+    private static View screenRoot(Activity top) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has its own window, so its decor view is drawn instead of the activity's.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : top.getWindow().getDecorView();
-        System.out.println("Screen: " + top.getClass().getSimpleName());
-        printTexts(root);
+    }
+
+    private static void save(View root, String path) throws IOException {
         // Bitmap.createBitmap rejects zero sizes, so an unlaid-out root gives a 1×1 image instead
         // of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs makes sure the target directory exists before the PNG is written.
+        // mkdirs makes sure the target directory exists before the PNG is written, even when the
+        // first write happens inside the loop.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void printTexts(View view) {
